When a gallery thumbnail fails to load, the cell is left blank with nothing to act on, and tapping it still opens the viewer, which will most likely fail the same way. A screenshot saved under the Lightshot folder whose file has since been deleted never falls back to its remote thumbnail, even when one exists. Failed cells should show the app logo, and a tap on such a cell should retry the load rather than open the viewer. Local screenshots should fall back to the remote thumbnail when their file is missing or unreadable, so the gallery recovers by itself wherever it can.

Today `bindView` does everything in one long block. It resolves an `imageSource` (the logo if reading URLs throws, the thumbnail URL if one is set, otherwise `Uri.parse` of the image URL). It shows the spinner and builds a `RequestListener` whose two callbacks both just hide the spinner. Then it loads either a `File` built from the image URL, when that URL contains "/Lightshot", or the resolved source. Neither Glide request sets an error drawable. So when a load fails, the listener hides the spinner and returns false, and Glide has nothing to display. The cell ends up empty with only its date under it.

The click listener in the constructor always calls `ScreenshotViewerActivity.openImageViewer` with the bound screenshot. A failed cell therefore offers no way to try again short of scrolling it away and back. Tapping it opens a viewer for an image that just failed to decode or download.

The local branch also has a specific blind spot. It commits to the file as soon as the path contains "/Lightshot". It never checks whether the file is still there, and never considers the thumbnail URL that an uploaded local screenshot may also carry. Take a local screenshot whose image URL is a path under a Lightshot folder, whose file has been deleted, and whose thumbnail URL is a non-empty remote address. Today Glide is asked for the missing file, `onException` fires, the spinner hides and the cell stays blank. With the new code the missing file is noticed up front and the thumbnail URL is loaded instead, so the cell shows the remote thumbnail.

I want the loading logic out of `bindView` and into its own method, `loadThumbnail`, because the retry needs to run exactly the same steps again without re-binding. That method resets the failed state, shows the spinner the same way as today (the `show()` call plus the direct `setVisibility`, with the existing comment), and picks the source. Two small loaders, `loadFromFile` and `loadFromSource`, keep the two Glide chains as they are now. The remote chain keeps `DiskCacheStrategy.ALL` and the file chain keeps no disk cache setting. Both gain `.error(R.drawable.logo)`. `bindView` keeps its null handling, visibility, item assignment and overlay reset, then calls `loadThumbnail()` before formatting the date as before.

Source resolution moves into `resolveRemoteSource`, keeping the original try block and its comments word for word, so remote screenshots resolve exactly as today. That includes falling back to the logo when `Uri.parse` is handed a null image URL and throws. Local screenshots need a different question: is there a usable remote thumbnail at all? For that I add `thumbUrlOf`, which returns the thumbnail URL or null when it is empty or reading it throws, logging to Crashlytics like the existing catch does. I deliberately do not fall back to `Uri.parse` of the image URL for local items. For them that URL is a bare filesystem path, and handing it to Glide as a scheme-less Uri would just fail a second time.

The local branch now builds the `File` and checks `exists()`. If the file is gone and `thumbUrlOf` gives a URL, the thumbnail is loaded directly. If the file is gone and there is no thumbnail, the file load is still issued, because that is the honest way to reach the failure path with the logo and the retry state. A file that exists but cannot be decoded is handled in the listener instead.

That is why the listener becomes a factory, `loadListener(fromLocalFile)`. When a local-file load fails and the item has a thumbnail URL, it posts a `loadFromSource(thumbUrl)` onto the image view and returns true, so Glide does not paint the error drawable in between and the spinner stays up. I post rather than start the request inside `onException`, because starting a new load into the same target from inside that target's own request callback is fragile in Glide. Posting lets the failed request finish first.

A posted fallback raises a staleness question. Between the failure and the posted runnable, the holder could be rebound to another item, or even to the same item again, and the runnable must not overwrite that newer load. Comparing items is not enough for the same-item case. So I keep a `loadGeneration` counter that `loadThumbnail` and the null path of `bindView` increment. The listener captures the value at creation, and the runnable only loads if it still matches.

When no source is left, `onException` sets `loadFailed`, hides the spinner as before and returns false, so Glide shows the logo from `.error`. The click listener checks `loadFailed` first. If it is set, the tap calls `loadThumbnail()` and returns. Otherwise it opens the viewer, reading the field at click time just as now. The long press is untouched, so the overlay with share and delete still works on a failed cell, and deleting is probably the most useful action for a screenshot whose file is gone.

Take a remote screenshot with a thumbnail URL set while the network is down. Today the cell is blank after the spinner hides, and a tap opens the viewer. With the change the cell shows the logo, `loadFailed` is true, and a tap shows the spinner and retries the same thumbnail URL. If the network is back, the thumbnail appears and the next tap opens the viewer.

The null path of `bindView` needs attention too. The adapter binds null for empty grid slots, and today that only hides the cell. Any request still running for the previous item can complete into the invisible view, and with this change its listener could also flip `loadFailed` for a cell that no longer has an item. So that path now calls `Glide.clear(image)` to cancel the pending request and bumps `loadGeneration` to void any posted fallback. It also resets `loadFailed` and hides the spinner, then keeps the existing INVISIBLE behaviour. `loadThumbnail` returns early when `item` is null. The constructor can leave `item` null, as the adapter does, and a retry must not touch it, although `loadFailed` can only become true after a real bind anyway.

Several things stay as they are. The date formatting, the share and delete handlers, the overlay handling, the `thumbSize` override on both chains, and the generated binding's view fields and click targets all keep their current names and behaviour. The file's header comment currently says the spinner stays until Glide reports success or failure. It needs rewording to cover the fallback, the logo and the tap-to-retry, and the onClick comment needs to cover the new branch.

A test should pin down several cases. A local item with a deleted file and a thumbnail URL loads the URL and never asks Glide for the file. A local item with a deleted file and no thumbnail ends with the logo, `loadFailed` true and the spinner gone. A tap in that state triggers another load instead of `openImageViewer`. A successful retry clears the flag so the next tap opens the viewer. Rebinding to null while a fallback is posted leaves the cell without any new request.

@@ -3,8 +3,10 @@
  * and an overlay with share and delete actions. A long press shows the overlay and tapping the
  * overlay hides it. The item field is set by the constructor and again by every bindView, and the
  * click handlers read it when they fire. bindView chooses the image source: a direct File load
- * when the image URL contains "/Lightshot", otherwise the thumbnail URL or the full image URI. The
- * spinner stays visible until Glide reports either success or failure.
+ * when the image URL contains "/Lightshot", otherwise the thumbnail URL or the full image URI. A
+ * local file that is missing or fails to decode falls back to the remote thumbnail when the item
+ * has one. The spinner stays visible until Glide reports success or a failure with no source left;
+ * a failed cell then shows the logo, and tapping it retries the load instead of opening the viewer.
  */
 package com.welrerex.lightshot.ui.views.gallery;
 
@@ -55,6 +57,18 @@
 
     private GalleryItem item;
 
+    /**
+     * Set when the last thumbnail load for the bound item failed with no source left to try. While
+     * it is set, tapping the cell retries the load instead of opening the viewer.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Incremented whenever a new load starts or the cell is cleared, so a fallback posted by an
+     * older load can tell that it is no longer wanted.
+     */
+    private int loadGeneration;
+
     public ScreenshotListItemHolder(View itemView, GalleryItem item) {
         super(itemView);
         this.item = item;
@@ -63,6 +77,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose thumbnail failed to load retries the load on tap instead of opening
+                // the viewer, which would most likely fail the same way.
+                if (loadFailed) {
+                    loadThumbnail();
+                    return;
+                }
                 // Reads the field at click time, so a recycled cell opens the item it currently
                 // shows rather than the one given to the constructor.
                 ScreenshotViewerActivity.openImageViewer(v.getContext(), ScreenshotListItemHolder.this.item.screenshot);
@@ -81,6 +101,128 @@
 
     private void showControls() {
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the thumbnail of the bound item. A screenshot saved locally is read from its
+     * file; when that file is missing, the remote thumbnail is used instead if the item has one.
+     */
+    private void loadThumbnail() {
+        if (item == null) {
+            return;
+        }
+        loadGeneration++;
+        loadFailed = false;
+        // The listener hides the loader again once the load has succeeded or failed for good.
+        contentLoader.show();
+        // show() on ContentLoadingProgressBar may postpone the spinner's appearance, so the
+        // visibility is also set directly to show it at once.
+        contentLoader.setVisibility(View.VISIBLE);
+        String imageUrl = item.screenshot.getImageUrl();
+        // Screenshots saved locally are loaded straight from their file
+        if (imageUrl != null && imageUrl.contains("/Lightshot")) {
+            File localFile = new File(imageUrl);
+            String thumbUrl = thumbUrlOf(item);
+            // A removed file is not worth asking Glide for when a remote thumbnail exists. Without
+            // one, the file load is still made so the cell reaches the failed state.
+            if (!localFile.exists() && thumbUrl != null) {
+                loadFromSource(thumbUrl);
+            } else {
+                loadFromFile(localFile);
+            }
+        } else {
+            loadFromSource(resolveRemoteSource(item));
+        }
+    }
+
+    private void loadFromFile(File file) {
+        // Local screenshots are read from the file at the path in the image URL, still scaled
+        // to thumbnail size.
+        Glide.with(itemView.getContext()).load(file)
+                .override(thumbSize,thumbSize)
+                .error(R.drawable.logo)
+                .listener(loadListener(true))
+                .into(image);
+    }
+
+    private void loadFromSource(Object source) {
+        Glide.with(itemView.getContext())
+                .load(source)
+                .override(thumbSize,thumbSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.logo)
+                .listener(loadListener(false))
+                .into(image);
+    }
+
+    private RequestListener<Object, GlideDrawable> loadListener(final boolean fromLocalFile) {
+        final GalleryItem loadingItem = item;
+        final int generation = loadGeneration;
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A local file that could not be read is retried from the remote thumbnail
+                // before the cell gives up.
+                final String thumbUrl = fromLocalFile ? thumbUrlOf(loadingItem) : null;
+                if (thumbUrl != null) {
+                    // The next load is posted rather than started inside this callback, and is
+                    // dropped if the cell has been rebound or cleared in the meantime.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadFromSource(thumbUrl);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                // The spinner is also hidden on failure, so a broken image does not leave it
+                // running. Returning false lets Glide show the logo as the error image.
+                loadFailed = true;
+                contentLoader.hide();
+                contentLoader.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                contentLoader.hide();
+                contentLoader.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the thumbnail URL of the item, or null when it is empty or reading it throws.
+     */
+    private static String thumbUrlOf(GalleryItem item) {
+        try {
+            String thumbUrl = item.screenshot.getThumbUrl();
+            return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+        } catch (Throwable ignore) {
+            Crashlytics.logException(ignore);
+            return null;
+        }
+    }
+
+    private static Object resolveRemoteSource(GalleryItem item) {
+        // The logo is the fallback source if reading the screenshot's URLs throws. The throwable
+        // is logged and binding continues.
+        Object imageSource = R.drawable.logo;
+        try {
+            // The thumbnail URL is preferred. A null or empty thumbnail URL falls back to the full
+            // image, parsed as a Uri.
+            if (TextUtils.isEmpty(item.screenshot.getThumbUrl())) {
+                imageSource = Uri.parse(item.screenshot.getImageUrl());
+            } else {
+                imageSource = item.screenshot.getThumbUrl();
+            }
+        } catch (Throwable ignore) {
+            Crashlytics.logException(ignore);
+        }
+        return imageSource;
     }
 
     @OnClick(R.id.screenshot_overlay)
@@ -113,6 +255,13 @@
         // A null item hides the cell with INVISIBLE rather than GONE, so it keeps its space in the
         // grid.
         if (item == null) {
+            // Cancels any thumbnail still loading for the previous item, voids a posted fallback,
+            // and drops the failed state that belonged to that item.
+            Glide.clear(image);
+            loadGeneration++;
+            loadFailed = false;
+            contentLoader.hide();
+            contentLoader.setVisibility(View.GONE);
             itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -121,59 +270,7 @@
         // A recycled holder may still show the overlay from its previous item, so it is reset
         // here.
         overlay.setVisibility(View.GONE);
-        Object imageSource;
-        // The logo is the fallback source if reading the screenshot's URLs throws. The throwable
-        // is logged and binding continues.
-        imageSource = R.drawable.logo;
-        try {
-            // The thumbnail URL is preferred. A null or empty thumbnail URL falls back to the full
-            // image, parsed as a Uri.
-            if (TextUtils.isEmpty(item.screenshot.getThumbUrl())) {
-                imageSource = Uri.parse(item.screenshot.getImageUrl());
-            } else {
-                imageSource = item.screenshot.getThumbUrl();
-            }
-        } catch (Throwable ignore) {
-            Crashlytics.logException(ignore);
-        }
-        // The listener hides the loader again once either branch below has loaded or failed.
-        contentLoader.show();
-        // show() on ContentLoadingProgressBar may postpone the spinner's appearance, so the
-        // visibility is also set directly to show it at once.
-        contentLoader.setVisibility(View.VISIBLE);
-        RequestListener<Object, GlideDrawable> hideLoader = new RequestListener<Object, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // The spinner is also hidden on failure, so a broken image does not leave it
-                // running.
-                contentLoader.hide();
-                contentLoader.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                contentLoader.hide();
-                contentLoader.setVisibility(View.GONE);
-                return false;
-            }
-        };
-        // Screenshots saved locally are loaded straight from their file
-        if (item.screenshot.getImageUrl() != null && item.screenshot.getImageUrl().contains("/Lightshot")) {
-            // Local screenshots are read from the file at the path in the image URL, still scaled
-            // to thumbnail size.
-            Glide.with(itemView.getContext()).load(new File(item.screenshot.getImageUrl()))
-                    .override(thumbSize,thumbSize)
-                    .listener(hideLoader)
-                    .into(image);
-        } else  {
-            Glide.with(itemView.getContext())
-                    .load(imageSource)
-                    .override(thumbSize,thumbSize)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(hideLoader)
-                    .into(image);
-        }
+        loadThumbnail();
         Date uploadDate = item.screenshot.getUploadDate();
         // Formats as a two-digit day, an abbreviated month name and a four-digit year in the
         // device's locale.
